The prompt preview misleads when the question box is empty. It still says the prompt will be sent "based on your input" and shows the system prompt followed by nothing, yet a blank question is never sent. When nothing has been typed, the preview should say so plainly.

Today showPromptPreview builds the system prompt and opens a PromptReviewDialog. The dialog's header says the prompt will be sent to the provider "to generate a response based on your input:". Its body is systemPrompt + "\n\n" + inputPanel.getPromptText(). That is fine once a question has been typed. With an empty input, the body just ends in two newlines and the header still talks about the user's input.

This is misleading because sendQuestion refuses blank prompts. It checks StringUtils.isBlank(userPrompt), calls refresh(true) and returns without sending anything. So the preview describes a request that would not actually go out. Previewing before typing is a natural thing to do, so this case is not rare.

I could simply append a placeholder line to the body. But the header would still say "based on your input", so I also want a different header for the blank case. I use the same StringUtils.isBlank test that sendQuestion uses, so the preview and the send path agree on what counts as empty, including whitespace-only input. StringUtils is already imported.

The placeholder text goes in a private constant next to the fields. That keeps the wording in one visible place. When text is present, the header and body stay exactly as they are today, character for character. buildPrompt is left alone, so the system prompt part of the preview still matches what the next send builds, and the existing test that checks buildPrompt for "database name: shop" is unaffected. The comment describing the preview layout needs updating to mention the placeholder.

Two examples show the effect. With "list orders" in the box, the body is systemPrompt + "\n\n" + "list orders" and the header is unchanged, both before and after. With an empty or all-space box, the body today is systemPrompt + "\n\n" followed by nothing, under the "based on your input" header. After the change, the header says no question has been entered yet and names the provider. The body ends with the placeholder line in parentheses.

A test should cover three things. It should check that a blank input yields the placeholder and the new header. It should check that a whitespace-only input behaves the same way. And it should check that non-blank input leaves the dialog text exactly as before.

@@ -34,6 +34,9 @@
 	 */
 	private final Consumer changeListener = (Consumer<PromptMessage>) this::onSourceChanged;
 	private final AppWindow window;
+
+	/** Shown in the prompt preview in place of the user text while the input is blank. */
+	private static final String NO_QUESTION_PLACEHOLDER = "(No question entered yet. Type a question before sending.)";
 
 	public ReviewPromptPanel(Composite parent, AppWindow wnd) {
 		// No-op callbacks are passed to the parent constructor.
@@ -133,10 +136,20 @@
 		var systemPrompt = buildPrompt();
 
 		AiProvider provider = FeatureFlags2.getProviderSettings();
-		// The preview shows the system prompt and the trimmed user text separated by one blank
-		// line.
-		new PromptReviewDialog(getShell(), 
-			"The following prompt will be sent to " + provider.getProviderName()
-				+ " to generate a response based on your input:", systemPrompt + "\n\n" + inputPanel.getPromptText()).open();
+		String userPrompt = inputPanel.getPromptText();
+		String header;
+		// A blank input is never sent (see sendQuestion), so the preview says so instead of
+		// claiming the response will be based on it.
+		if (StringUtils.isBlank(userPrompt)) {
+			header = "No question has been entered yet. Once you type one, the following prompt will be sent to "
+				+ provider.getProviderName() + ":";
+			userPrompt = NO_QUESTION_PLACEHOLDER;
+		} else {
+			header = "The following prompt will be sent to " + provider.getProviderName()
+				+ " to generate a response based on your input:";
+		}
+		// The preview shows the system prompt and the trimmed user text (or the placeholder)
+		// separated by one blank line.
+		new PromptReviewDialog(getShell(), header, systemPrompt + "\n\n" + userPrompt).open();
 	}
 }
